A camera's next open window is kept as two strings that may hold "-1", be empty or not be a number. Every screen has to parse and check these itself. The camera should be able to say whether it has a usable window and whether a given moment falls inside it.

Today `ClassCamera` stores `beginTime` and `endTime` as strings of seconds. The field comment warns that the value can be "-1" and tells callers to parse and test for that before using it. The class itself offers nothing beyond the raw getters. The campus list only checks that both strings are non-empty, and the interactive camera screen reads `getEndTime()` directly. Each of them probably does its own parsing after that, so the rule for "no window" lives in several places. An empty string or a non-numeric value is easy to mishandle there.

The class already decides liveness for itself in `isLive()`, so window checks belong beside it rather than in every UI class. I want two public queries. `hasOpenWindow()` is true only when both ends parse to non-negative seconds and the end is not before the begin. `isOpenAt(long seconds)` is true when the moment lies inside that window, with both ends included. A private `parseSeconds` helper turns null, empty, unparseable or "-1" text into -1, so a single test covers every "none" case. I keep the string fields and their getters and setters unchanged, because the values come from the server as strings and callers rely on those getters. The field comment changes to point at the new checks.

Edge cases: "-1" and any other negative value count as no window. Surrounding whitespace is trimmed before parsing. A window whose end comes before its begin counts as no window, so `isOpenAt` is false for every moment. Sorting, `isLive()` and `compareTo` are not touched.

Examples: with begin "1600000000" and end "1600003600", `hasOpenWindow()` gives true. `isOpenAt(1600001800)` gives true, `isOpenAt(1600003600)` gives true and `isOpenAt(1600004000)` gives false. With begin "-1", both give false, where today a caller that only checks for empty strings would treat it as present. With end "" or "abc", both give false instead of a NumberFormatException in the caller. Tests should pin these cases plus the reversed window.

@@ -20,7 +20,7 @@
     private boolean onoff;
     private boolean isPublic;
     /**
-     * Holds "-1" when no window is set, so parse and test for that before using it as a time.
+     * Holds "-1" when no window is set; use hasOpenWindow or isOpenAt rather than parsing it.
      */
     private String beginTime;
     private String endTime;
@@ -138,6 +138,34 @@
     }
 
     /**
+     * Returns true when beginTime and endTime both hold non-negative seconds and end is not before
+     * begin. "-1", empty or unparseable values count as no window.
+     */
+    public boolean hasOpenWindow() {
+        long begin = parseSeconds(beginTime);
+        return begin >= 0 && parseSeconds(endTime) >= begin;
+    }
+
+    /**
+     * Returns true when the given time in seconds lies inside the open window, both ends included.
+     */
+    public boolean isOpenAt(long seconds) {
+        return hasOpenWindow() && seconds >= parseSeconds(beginTime)
+                && seconds <= parseSeconds(endTime);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns 0 for two live or two non-live cameras, so this ordering does not match equals and
      * only separates the two groups. Example: [off, live, off2] sorts to [live, off, off2].
      */
